The ROM management list always shows every game of the default machine whose ROM is present. With a large collection, the only way to reach one title is to scroll. We want the screen to be able to narrow the list by typed text: a game stays when its title contains every typed word, in any case and any order, and the matching parts appear in bold. Null or blank text brings back the full list. The narrowing must survive a rebuild after ROM changes, and the caller still refreshes the view itself. Without any text, nothing may change.

Today UpdateGameInfo clears game_infos_, walks the games of the default machine and adds each one whose rom_exists_ is true. That single list is both the record of which ROMs are present and the set of rows on screen. There is no way to ask for fewer rows, so the length of the list is fixed by the collection, and the person using the screen has to scroll for a title they could have typed in a second.

The two roles have to be separated. If I removed games directly from game_infos_, a shorter text typed afterwards could not bring them back without asking GameInfoManager again. So I keep the games with a ROM in a list of their own, rom_infos_, and derive game_infos_ from it. UpdateGameInfo then fills rom_infos_ and finishes by deriving the rows, while a change of text derives them again from what was last read.

I keep the name game_infos_ for the visible rows and not for the full set. RomManagementActivity calls getItem with a position and casts the result to GameInfo, and getItem probably reads that same list, as the row code does. If the name meant the full set, a narrowed list would hand the activity a different game from the one in that row. On a screen that manages ROMs that would be a nasty mistake, so positions must always refer to what is shown.

An alternative is the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes results later, which suits very long or slow sources. Here the data is already in memory and the test is a short string comparison, so a synchronous method is simpler and leaves no window in which the rows and the text disagree. It also fits the class, whose header already describes a public method that changes the content and leaves the notification to its caller.

I keep that convention: SetTitleFilter does not call notifyDataSetChanged either. Having one method notify and the other not would be confusing, and the header comment has to state the rule for both. The caller should set the text and notify in the same pass on the main thread, since a list view does not tolerate its adapter changing count unannounced.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. A single phrase would be slightly less code, but it would force people to remember exact word order and everything in between. Comparison goes through regionMatches with case ignored. Lower-casing both strings depends on the locale and can change a string's length, and then the offsets found would no longer fit the title being styled.

Take three games with ROMs titled "Street Racer 2", "Moon Racer" and "Puzzle Street". Under the present code all three are added and all three are shown, whatever the user has in mind. With the text "racer street" only "Street Racer 2" remains, because the other two each lack one word. In that row characters 0 to 6 and 7 to 12 become bold, the end being exclusive. With "RACER" the first two games remain, in their existing order, and "Moon Racer" is bold from 5 to 10.

Blank input needs care. Splitting an empty string gives one empty word, and text with a leading space can give an empty first word. An empty word would match every title, which sounds harmless, but the loop that styles repeated occurrences moves on by the word's length and would never end on a length of zero. Dropping empty words where the text is split removes that risk at the source, and it makes "no words" the one representation of "no filter". Null is treated as empty text, so a caller can clear the filter either way.

A game whose title_ is null deserves a thought as well. With no words the matching loop does not run, so such a game is still listed and its title goes to setText just as it does now. Once there is a word, a null title cannot contain it and the game is left out. That also means the styling code, which builds a SpannableString from the title, only receives titles that have already matched.

The bold part belongs to the row code. The row currently passes info.title_ straight to setText; it will pass the result of a small helper that returns the very same title when there are no words. Rows are recycled, but setText replaces the whole content, so bold from an earlier text cannot linger. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it. I choose bold over a colour so that nothing depends on the theme, though it still has to be checked that the row layout does not already draw its title in bold.

The words stay in force when UpdateGameInfo runs again. If someone narrows the list, removes a ROM and the screen rebuilds, they probably expect to remain in the narrowed view, and resetting silently would leave a search box showing text that no longer applies. For a caller that never sets a text, the derived list contains every game of the ROM list in the same order, so the present use of the adapter gets what it gets today.

A test should pin down the untouched default first: without a text, count and order equal the games with a ROM. Then it should cover words in another order and case, a word that matches nothing giving zero rows, null, empty and space-only text restoring everything, and getItem returning the game at the narrowed position. One more case sets a text, flips rom_exists_ on a matching game, calls UpdateGameInfo and expects the remaining matches only. For styling, checking the span ranges of a title that contains a word twice is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists the default machine's games whose ROM is present, each with an icon from assets and a
- * title. UpdateGameInfo rebuilds that list from GameInfoManager and is the only place it is
- * filled, so it must run before the list is shown and again after ROM changes. It does not call
+ * title. UpdateGameInfo reads those games from GameInfoManager and is the only place that does,
+ * so it must run before the list is shown and again after ROM changes. SetTitleFilter narrows the
+ * rows to games whose title contains every word of a text. Neither method calls
  * notifyDataSetChanged, so the caller must do so.
  */
 package com.rennerel.mobileplatform.ui.adapter;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     /**
      * Holds only games whose rom_exists_ was true when UpdateGameInfo last ran.
      */
+    ArrayList<GameInfo> rom_infos_ = new ArrayList<>();
+
+    /**
+     * Words a title must contain. No words means no filter; a word is never empty.
+     */
+    ArrayList<String> filter_words_ = new ArrayList<>();
+
+    /**
+     * Holds the rows shown: the games of rom_infos_ whose title has every filter word.
+     */
     ArrayList<GameInfo> game_infos_ = new ArrayList<>();
 
     public RomManagementAdapter(Context context) {
@@ -47,7 +62,7 @@
 
     public void UpdateGameInfo() {
         // Clearing first makes repeated calls rebuild the list instead of adding duplicates.
-        game_infos_.clear();
+        rom_infos_.clear();
 
         MachineInfo machine = GameInfoManager.Instance().GetDefaultMachineInfo();
         // With no default machine or no game list, the adapter stays empty.
@@ -55,10 +70,53 @@
             for (int i = 0; i < machine.game_info_.size(); ++i) {
                 GameInfo info = machine.game_info_.get(i);
                 if (info.rom_exists_) {
-                    game_infos_.add(info);
+                    rom_infos_.add(info);
                 }
             }
         }
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only games whose title contains every word of filter, in any case and order. Null or
+     * blank text shows all games again. The filter stays in force when UpdateGameInfo runs.
+     */
+    public void SetTitleFilter(String filter) {
+        filter_words_.clear();
+        for (String word : (filter == null ? "" : filter).split("\\s+")) {
+            // Empty text or a leading space yields an empty word, which is no filter.
+            if (!word.isEmpty()) {
+                filter_words_.add(word);
+            }
+        }
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        game_infos_.clear();
+        for (GameInfo info : rom_infos_) {
+            if (matchesTitleFilter(info.title_)) {
+                game_infos_.add(info);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        for (String word : filter_words_) {
+            if (title == null || indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +156,28 @@
         String fileName = "icon/" + info.name_ + ".png";
         // A null bitmap clears the image, so a recycled row never keeps another game's icon.
         holder.image_view_game_.setImageBitmap(getBitmapByFile(fileName));
-        holder.text_view_game_.setText(info.title_);
+        holder.text_view_game_.setText(getTitleText(info.title_));
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of a filter word in bold, or as it is if no filter.
+     */
+    private CharSequence getTitleText(String title) {
+        if (filter_words_.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : filter_words_) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
     }
 
 
